When the oximeter link drops, the GATT client is closed and nothing else happens. The device stays disconnected until a new scan result or user action calls `connectDevice` again, and readings simply stop. The same happens when a connection attempt fails with an error status.

The service should try to reconnect to the same oximeter a few times on its own, with a pause between attempts. It should stop trying after a small limit. It should also never reconnect after the app deliberately disconnects, so there needs to be a public `disconnectDevice()` for that purpose.

Today `onConnectionStateChange` handles only two outcomes. A successful connect leads to service discovery and the ready intent. Every other outcome, whether a clean `STATE_DISCONNECTED` or a non-success status that is logged as "STATE_ERROR", ends in `gatt.close()` and nothing more. After that the instance still holds the closed client in `bluetoothGatt`, and no code path brings the device back. For a pulse oximeter clipped to a finger, brief drop-outs are normal, so one short radio gap ends the measurement session for good.

The class already has what a retry needs. A `Handler` is created in the constructor and never used. `setGatt(device)` already knows how to replace a stale client, because it closes `bluetoothGatt` before opening a new one. `bluetoothManager.getConnectionState(device, BluetoothProfile.GATT)` is already how `connectDevice` decides whether to connect at all. The plan is to post a delayed `Runnable` on that handler that calls `setGatt` again. The runnable first re-checks that the device is still disconnected, so a connection that came back some other way, for instance from the next scan result, is not torn down and rebuilt. The retries are bounded by a counter and a fixed delay, `MAX_RECONNECT_ATTEMPTS` of 3 and `RECONNECT_DELAY_MS` of 2000. The counter goes back to zero whenever `STATE_CONNECTED` arrives and whenever a caller starts a fresh `connectDevice`. A persistently dead device therefore costs at most three attempts, while a device that recovers gets a full budget the next time it drops.

I also considered leaning on the `autoConnect` flag that `connectGatt` already receives. That flag is true only when the device type is unknown, and in either case the client is closed on disconnect, which cancels any background reconnection. Keeping the client open instead of closing it would change the cleanup behaviour that the existing comment in `setGatt` relies on. An explicit, bounded retry is easier to reason about and easy to turn off.

Turning it off matters, because once reconnection is automatic there has to be an intentional way out. So there is a new public `disconnectDevice()`. It clears a volatile `reconnectEnabled` flag, removes every pending callback from the handler, and calls `disconnect()` on the current client. The resulting `STATE_DISCONNECTED` callback then closes the client as it does today, and `scheduleReconnect` returns early because the flag is off. `connectDevice` sets the flag back to true, so the existing callers in the Ble service, which call `connectDevice(device, user)` from scan results and from explicit requests, keep working and automatically opt back into reconnection.

Threading needs some care. `onConnectionStateChange` runs on a binder thread, while the handler was created on whichever thread constructed the object, probably the service's main thread. So the retry itself, and therefore `setGatt`, runs on that looper. The counter is touched only from the callback and from `connectDevice`. A missed increment could at worst allow one extra attempt, which is harmless. The enable flag is read in the runnable on another thread, so I mark it volatile.

As an example, take a connected oximeter whose link drops. The callback arrives with `GATT_SUCCESS` and `STATE_DISCONNECTED`. Today that logs "STATE_DISCONNECTED", closes the client and stops. With the change it closes the client, logs "reconnect..... attempt 1 in 2000 ms", and two seconds later calls `setGatt` on the same device. When that succeeds the counter returns to 0 and a fresh `oximeter_ready` intent goes out through `readyDevice`. Now take a device that is switched off. Each attempt comes back with a non-success status, so the code logs "STATE_ERROR" and schedules the next try. After attempts 1, 2 and 3 it logs "reconnect..... giving up after 3 attempts" and stays quiet.

There are two edge cases. The very first connection attempt failing now also triggers retries, which seems desirable. And `bluetoothGatt` may still point at a closed client when `disconnectDevice` runs. Calling `disconnect()` on it does nothing useful but does no harm, and the pending retries are cancelled either way.

A test should pin down three things. A disconnect with reconnection enabled posts exactly one delayed retry. No more than three retries happen without an intervening `STATE_CONNECTED`. After `disconnectDevice()`, neither a pending retry nor a later disconnect callback calls `setGatt`.

@@ -37,6 +37,12 @@
 
     private Handler handler = null;
 
+    /** Automatic reconnection after an unexpected link loss */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private int reconnectAttempts = 0;
+    private volatile boolean reconnectEnabled = true;
+
     private Context context;
 
     public BleJumper(Context context, BluetoothManager bluetoothManager, BluetoothAdapter bluetoothAdapter)
@@ -69,6 +75,8 @@
     public void connectDevice(BluetoothDevice device, String username)
     {
         ResultUserName = username;
+        reconnectEnabled = true;
+        reconnectAttempts = 0;
         if (bluetoothDevice == null)
         {
             bluetoothDevice = device;
@@ -149,6 +157,41 @@
     }
 
 
+    private void scheduleReconnect(final BluetoothDevice device)
+    {
+        if (!reconnectEnabled || device == null) return;
+
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+        {
+            Log.i(TAG, "reconnect..... giving up after " + reconnectAttempts + " attempts");
+            return;
+        }
+
+        reconnectAttempts++;
+        Log.i(TAG, "reconnect..... attempt " + reconnectAttempts + " in " + RECONNECT_DELAY_MS + " ms");
+        handler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (reconnectEnabled
+                        && bluetoothManager.getConnectionState(device, BluetoothProfile.GATT) == BluetoothProfile.STATE_DISCONNECTED)
+                {
+                    setGatt(device);
+                }
+            }
+        }, RECONNECT_DELAY_MS);
+    }
+
+
+    public void disconnectDevice()
+    {
+        reconnectEnabled = false;
+        handler.removeCallbacksAndMessages(null);
+        if (bluetoothGatt != null) bluetoothGatt.disconnect();
+    }
+
+
     public void setGatt(BluetoothDevice gattDevice)
     {
         Log.i(TAG, "connectDevice..... Ble Jumper, address:" + gattDevice.getAddress().toString() + ", Type(Cashed):"
@@ -168,6 +211,7 @@
                     {
                         Log.i(TAG, "STATE_CONNECTED");
 
+                        reconnectAttempts = 0;
                         measurment.reset();
                         gatt.discoverServices();
 
@@ -177,12 +221,14 @@
                     {
                         Log.i(TAG, "STATE_DISCONNECTED");
                         gatt.close();
+                        scheduleReconnect(gatt.getDevice());
                     }
                 }
                 else
                 {
                     Log.i(TAG, "STATE_ERROR");
                     gatt.close();
+                    scheduleReconnect(gatt.getDevice());
                 }
             }
 
